The e-commerce live-ended screen ignores every "ecommerce_live_end_show" event that arrives while it is already on screen. If the stream's final numbers or texts change after the first event (for example the view count is settled a little later, or the item data finally loads), the screen keeps the stale title, subtitle and view count until it is closed and shown again. A repeated show event should update the visible content in place, without tearing the screen down, without touching playback again, and without wiping what is shown when the new event carries nothing usable.

Today `showLiveEnd` starts with `if (isShowing()) { return; }`. That guard exists so that a second show event does not stop the player again or build a second view. It also throws away whatever the second event carries. `isShowing` only returns true when the view is inflated, has content and is VISIBLE, so once the screen is up every later show event is a no-op. The only ways to get new text onto it are "openPlay" or an exit, and both remove the view.

The content logic itself lives entirely inside `showLiveEnd`. The three strings come from event arguments 0, 1 and 2. If all three are empty, `LiveDataHelper.getCurrentItem()` is consulted, and a null item means nothing is shown. Otherwise `createView()` runs and either `bindData(itemObj)` or `bindText(title, subTitle, viewCount)` fills the view. The rules are fine. They just can't be reached once the screen is visible.

What I want is for a show event that arrives while the screen is visible to re-run the same content rules against the existing view. Playback handling should be skipped, because it was already dealt with when the screen first appeared, and so should view creation. The simplest way to get that without duplicating the argument parsing is to move the parse-and-bind part into one private method that both paths call. A boolean tells it whether it may create the view. The first-show path passes true and keeps today's behaviour exactly: parse, maybe fetch the item, bail out on a null item, `createView()`, bind. The refresh path passes false and binds into the current `mView`.

I considered a separate event for refreshing, with its own name and its own handler. That would force every sender to know whether the screen is already up, which is exactly the state this presenter owns. Reusing "ecommerce_live_end_show" means senders keep doing what they do and the presenter decides whether it is a first show or a refresh. I also considered removing and recreating the view on a repeat event. That would flicker, drop focus, and re-run `selectLayout` for no reason. `removeView` also releases and nulls the view, which is heavier than needed just to change three strings.

Moving the parsing into the helper does not change the first-show order. Today the item null-check happens before `createView()`, and I keep that. The helper fetches the item first, returns false when it is null, and only then creates the view. So "no item, nothing shown" still holds, including the case where playback was already stopped above. The comment that records that quirk moves along with the code into the helper so it stays true.

In the refresh path, `createIfNeeded` is false, so `createView()` is not called. The helper still checks `mView != null` before binding. `isShowing` already implies an inflated view, so this is mostly defensive. It also keeps the helper safe if a caller passes false at a moment when no view exists, in which case it simply returns false and does nothing.

Edge cases worth spelling out. First, a repeat event with all three strings empty while `getCurrentItem()` returns null. The helper returns before touching the view, so the content already on screen stays as it is instead of being blanked. Second, a repeat event with all three empty and a current item present. The item is rebound with `bindData`, which is how a late-arriving item gets picked up. Third, a repeat event with any text present. `bindText` receives the three strings, with "" for the missing ones, exactly as on first show. So a refresh that sends only a new view count also clears the title and subtitle. That mirrors the existing first-show rule, and I would rather keep one rule than invent a merge.

An example. The screen is showing after an event with ("Spring Sale", "Thanks for watching", "1200"). Then a second event arrives with ("Spring Sale", "Thanks for watching", "1850"). Under the present lines `isShowing()` is true, the method returns, and the screen still reads 1200. Under the new lines the refresh path parses the three strings, sees they are not all empty, skips `createView()`, and calls `bindText("Spring Sale", "Thanks for watching", "1850")`, so the screen reads 1850. A second example: the screen is up from a text event, then a bare event with no arguments arrives while `getCurrentItem()` returns null. Today that is ignored, and after the change it is still effectively ignored, because the helper returns false before binding.

I am relying on `bindText` and `bindData` being safe to call more than once on the same view, and on switching from one to the other. Both probably just set the same text fields, but that still has to be checked in the view class. If either of them inflates children, it would need to be idempotent. Nothing about focus changes: `onAssignedFocus` still depends only on `mIsFull`, `isShowing()` and `requestDefaultFocus()`, and a refresh does not change visibility.

Callers are not affected. The fragment that asks `isModuleShowing(EcommerceLiveEndPresenter.class)` still gets the same answer, because a refresh never hides or removes the view. The "openPlay" handler and `onExit` are unchanged, so the teardown path and the "next show builds a new view" behaviour remain. The class header comment currently says nothing about repeated events, and I extend it to describe the refresh so the file's summary stays accurate.

A test should pin down five things. One: a first show with text arguments still stops a playing player when there is no valid video ID and binds the text. Two: a second show with different text while visible calls `bindText` with the new values and does not call `stop()` or create a new view. Three: a second show with empty arguments and a null current item leaves the view untouched. Four: a second show with empty arguments and a non-null item calls `bindData` with that item. Five: after "openPlay", the next show goes through the full first-show path again.

The helper returns a boolean mainly to make its outcome explicit and testable. Neither caller needs to branch on it today, since both paths simply stop after binding, so I don't add logic around the result.

@@ -3,7 +3,10 @@
  * and removes the screen on "openPlay" and on exit. The title, subtitle and view count come from
  * event arguments 0 to 2. When all three are empty, LiveDataHelper's current item is bound
  * instead. With no valid current video ID, a playing player is stopped first. removeView releases
- * the view and drops it, so the next show builds a new one.
+ * the view and drops it, so the next show builds a new one. A show event that arrives while the
+ * screen is already visible refreshes its content in place instead of being ignored: playback is
+ * left alone and no view is created, and an event without texts and without a current item keeps
+ * the content that is already shown.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -49,10 +52,12 @@
     }
 
     /**
-     * 展示直播结束界面
+     * 展示直播结束界面，界面已展示时刷新内容
      */
     private void showLiveEnd(PlayerEvent ev) {
         if (isShowing()) {
+            // 界面已展示时只刷新内容，不再处理播放状态，也不重新创建界面
+            bindContent(ev, false);
             return;
         }
         // Playback is stopped only when there is no valid video ID and the player is playing; with
@@ -67,6 +72,17 @@
             }
         }
 
+        bindContent(ev, true);
+    }
+
+    /**
+     * 根据事件参数绑定界面内容
+     *
+     * @param ev             事件
+     * @param createIfNeeded 是否在绑定前创建界面
+     * @return 是否绑定了内容
+     */
+    private boolean bindContent(PlayerEvent ev, boolean createIfNeeded) {
         String title = PlayerUtils.getEventArg(ev, String.class, 0, "");
         String subTitle = PlayerUtils.getEventArg(ev, String.class, 1, "");
         String viewCount = PlayerUtils.getEventArg(ev, String.class, 2, "");
@@ -76,22 +92,27 @@
         // The item is fetched only if all three texts are empty. If any text is present, bindText
         // receives "" for the missing ones.
         boolean needLoadData = isEmptyTitle && isEmptySub && isEmptyViewCount;
+        EcommerceItem itemObj = null;
         if (needLoadData) {
-            EcommerceItem itemObj = LiveDataHelper.getCurrentItem();
-            // With no current item, nothing is shown, even if playback was already stopped above.
+            itemObj = LiveDataHelper.getCurrentItem();
+            // With no current item, nothing is shown on first show, even if playback was already
+            // stopped; on a refresh the content already shown is kept.
             if (itemObj == null) {
-                return;
-            }
-            createView();
-            if (mView != null) {
-                mView.bindData(itemObj);
-            }
-        } else {
-            createView();
-            if (mView != null) {
-                mView.bindText(title, subTitle, viewCount);
+                return false;
             }
         }
+        if (createIfNeeded) {
+            createView();
+        }
+        if (mView == null) {
+            return false;
+        }
+        if (itemObj != null) {
+            mView.bindData(itemObj);
+        } else {
+            mView.bindText(title, subTitle, viewCount);
+        }
+        return true;
     }
 
     /**
